Binding a teaser card is all or nothing today. If a card that is already on screen only needs a different gradient, because selection mode was switched on, or a different offline look, because its download expired, the caller has to bind it again. That also recomputes the aspect ratios and sends the teaser through the image loader. Callers should be able to bring the gradient, highlight filter and offline styling of a bound card up to date without touching its ratios or image. If they say nothing about the gradient, the last requested setting should stay. Existing binding calls must behave as before.

`bindTeaser` is the only way to style a `TeaserImageView` from a `ProgramTeaser`. In one pass it sets the dimension ratios through a `ConstraintSet`, picks the gradient, sets or clears the highlight filter, calls `loadWhenMeasured`, and then applies the outline and layer for offline listings. Nothing lets a caller run only some of these steps.

That matters because the inputs do not all change at the same rate. The ratios and the image normally stay the same as long as a card shows the same programme. The gradient request and the download status can change while the card is on screen. One caller passes `showTeaserGradient || selectionModeIsActive` as the gradient argument, so the gradient request depends on whether selection mode is active, which has nothing to do with the image.

Binding again gives the right final look, but it does too much. It applies the cloned constraints again, which probably costs a layout pass, and it calls `loadWhenMeasured` with the teaser and the stored `imageUrl`. The loader may well notice that the URL is the same and return early, but that would need checking, and a change of gradient should not depend on it. Whether the loader would then run `onLoadSuccessful` a second time is equally open.

I therefore add a public `refreshTeaser` to the companion, next to `bindTeaser`. It covers the gradient, the highlight filter and the offline styling, and it leaves out the ratios and the image. To keep the two entry points from drifting apart, I move the shared steps into two private helpers, `applyOverlay` and `applyOfflineStyle`, and both functions call them. A second copy of the gradient rules would be shorter to introduce, but it would go wrong the first time someone changed only one copy.

There are two helpers and not one because of the order inside `bindTeaser`. Today the gradient and filter are set before the loader is called, and the offline outline and layer are set after it. `loadWhenMeasured` takes callbacks, and I do not want to assume that they never run during the call itself. With two helpers, `bindTeaser` can call `applyOverlay`, then the loader, then `applyOfflineStyle`, so the sequence is exactly what it is now.

The other design I consider is a flag on `bindTeaser` that skips the image. That function already has an overload whose fourth argument is a Boolean, `isTvApp`, so one more Boolean would make calls hard to read. It would also leave `onLoadSuccessful` as a parameter that silently does nothing in one mode. A separate function with its own name states the contract more clearly.

A caller that reacts to a download status usually has no reason to know what gradient setting the card was bound with. If the argument were mandatory, such a caller might pass `false` and remove a gradient that someone else asked for. I let the view remember the last request in a private `gradientRequested` property, which `applyOverlay` writes, and `refreshTeaser` uses it as the default for `showGradient`. Every bind overwrites the property, so a recycled view does not carry over the request made for its previous teaser.

Take a new teaser that is not live, whose `backgroundColor` does not match `defaultColorId`, and which is bound with `showGradient` false, so its gradient is hidden. When selection mode starts, the only route today is `bindTeaser(view, teaser, true)`, which shows the plain gradient but also reapplies the ratios and calls the loader. With the new function, `refreshTeaser(view, teaser, true)` shows the same plain gradient, sets `gradientRequested` to true, and calls neither `applyTo` nor `loadWhenMeasured`.

As a second example, take a `LISTING_OFFLINE` teaser bound with `showGradient` true, whose status then becomes `DOWNLOAD_EXPIRED`. Calling `refreshTeaser(view, teaser)` with the updated teaser reads true from `gradientRequested`, so the gradient request survives, and the view moves to the hardware layer with the grayscale paint. If a later refresh brings a status that is not expired, the same helper takes the layer off again, because the layer type is set whenever it differs from the wanted one.

Some limits need to be stated where callers will read them. A refresh does not notice a changed `imageFormat` or a different programme, so those cases still need `bindTeaser`, and the comments on both functions say so. On a view that was never bound, `gradientRequested` is false and a refresh sets only the styling, without a shape or an image. The rule that only new teasers can show a gradient applies to a refresh as well, so passing true for a teaser that is not new still leaves the gradient hidden.

The local `defaultColorId` moves with the comparison that uses it, since `bindTeaser` itself no longer needs it. Two comments also need mending: the ones about clearing a leftover filter and leftover offline styling mention only an earlier binding, and such leftovers can now come from a refresh too. The signatures of both `bindTeaser` overloads stay as they are, so the mobile and TV callers compile unchanged.

A test should bind a card, refresh it with the opposite gradient request, and check that the gradient's visibility changes while `imageUrl` and the dimension ratios do not. A second test should bind with the gradient on, refresh without the argument, and check that the gradient is still visible. A third should take an offline listing from a valid to an expired status and back through refreshes alone, and check `layerType` after each step. It is also worth pinning that binding a recycled view with the gradient off, followed by a refresh without the argument, keeps the gradient off.

@@ -2,7 +2,9 @@
  * A constraint layout that holds a teaser image, a gradient overlay and a container for clip
  * playback. The companion's bindTeaser sets up the card from a ProgramTeaser: aspect ratios,
  * gradient choice, highlight filter, image loading, and the outline and layer for offline
- * listings. The instance methods pass player requests on to the optional clipPlayerView, and each
+ * listings. refreshTeaser renews the gradient, filter, outline and layer of a card that is already
+ * bound, and leaves its ratios and image alone.
+ * The instance methods pass player requests on to the optional clipPlayerView, and each
  * does nothing while that view is null. imageUrl is handed to the image loader and updated through
  * its callback, so it records the URL last loaded.
  */
@@ -41,6 +43,12 @@
     var imageUrl: String? = null
 
     /**
+     * The showGradient value of the last bindTeaser or refreshTeaser call. A refresh that does not
+     * name a value uses this one again.
+     */
+    private var gradientRequested = false
+
+    /**
      * Assigned from outside this class; while it is null, setPlayer, hidePlayerView,
      * removePlayerView, showPlayerView and startPlayerView all do nothing.
      */
@@ -82,10 +90,12 @@
         fun bindTeaser(teaserImageView: TeaserImageView, teaser: ProgramTeaser, setGradientForeground: Boolean, isTvApp: Boolean) =
             bindTeaser(teaserImageView, teaser, setGradientForeground)
 
+        /**
+         * Sets up [view] for [teaser] completely, including the aspect ratios and the image. When
+         * the card already shows this teaser and only its state has changed, [refreshTeaser] is
+         * enough.
+         */
         fun bindTeaser(view: TeaserImageView, teaser: ProgramTeaser, showGradient: Boolean, onLoadSuccessful: (Bitmap) -> Unit = EmptyLoadCallback) {
-            // Compared with teaser.backgroundColor below, and a match selects the plain gradient
-            // for a new teaser.
-            val defaultColorId = 2131231738
             val imageFormat = teaser.imageFormat
             val layoutType = teaser.layoutType
 
@@ -122,6 +132,36 @@
                 }
             }
 
+            applyOverlay(view, teaser, showGradient)
+            // The current imageUrl and a setter are passed, so the loader can record which URL it
+            // used.
+            view.image.loadWhenMeasured(teaser, view.imageUrl, onLoadSuccessful, { url: String? -> view.imageUrl = url }, false)
+            applyOfflineStyle(view, teaser)
+        }
+
+        /**
+         * Renews the gradient, the highlight filter and the offline styling of a [view] that is
+         * already bound, for example when selection mode is toggled or a download expires. The
+         * aspect ratios and the image stay as the last [bindTeaser] left them, so a teaser with
+         * another format or image has to be bound instead.
+         *
+         * Without [showGradient], the value from the last binding or refresh is kept.
+         */
+        fun refreshTeaser(view: TeaserImageView, teaser: ProgramTeaser, showGradient: Boolean = view.gradientRequested) {
+            applyOverlay(view, teaser, showGradient)
+            applyOfflineStyle(view, teaser)
+        }
+
+        /**
+         * Chooses the gradient and sets or clears the highlight filter. Also records
+         * [showGradient] on the view for later refreshes.
+         */
+        private fun applyOverlay(view: TeaserImageView, teaser: ProgramTeaser, showGradient: Boolean) {
+            view.gradientRequested = showGradient
+            // Compared with teaser.backgroundColor below, and a match selects the plain gradient
+            // for a new teaser.
+            val defaultColorId = 2131231738
+
             // Only new teasers can show a gradient, and the first matching branch wins. A teaser
             // flagged as both a live concert and live gets the full gradient. A non-new teaser
             // always has the gradient hidden.
@@ -149,12 +189,16 @@
             if (teaser.isHighlighted) {
                 view.image.colorFilter = TeaserUtils.colorMatrixFilter.value
             } else {
-                // Clears a filter left over from an earlier binding of this view.
+                // Clears a filter left over from an earlier binding or refresh of this view.
                 view.image.clearColorFilter()
             }
-            // The current imageUrl and a setter are passed, so the loader can record which URL it
-            // used.
-            view.image.loadWhenMeasured(teaser, view.imageUrl, onLoadSuccessful, { url: String? -> view.imageUrl = url }, false)
+        }
+
+        /**
+         * Sets the outline and layer for offline listings, and resets both for every other layout
+         * type.
+         */
+        private fun applyOfflineStyle(view: TeaserImageView, teaser: ProgramTeaser) {
             // Offline listings are clipped to TeaserOutlineProvider's outline. Expired downloads
             // draw in a hardware layer with the shared grayscale paint. The layer type is set only
             // when it differs from the current one.
@@ -169,7 +213,7 @@
                 )
             } else {
                 // Resets the layer, outline and clipping, so offline styling from an earlier
-                // binding does not remain.
+                // binding or refresh does not remain.
                 if (view.layerType != View.LAYER_TYPE_NONE) view.setLayerType(View.LAYER_TYPE_NONE, null)
                 view.outlineProvider = null
                 view.clipToOutline = false
